The footer row under a paged list is rebound whenever the paging state or the error is set, even if the row still shows exactly the same thing. A running spinner can blink or restart when the same state is reported again. The error row can flash, and its retry button can be swapped under the user's finger, when a retry starts loading. The row should be left alone unless its content really changes, and a new error message should replace the old one in place. When the row appears, disappears or switches between spinner and error must stay as it is.

Both entry points, stateChanged and showError, go through change, which compares only itemCount before and after the assignment. If there was no row and now there is one, it inserts. If there was one and now there is none, it removes. In every other case where itemCount is 1, it calls notifyItemChanged(0). That last branch is the problem, because a count of 1 says that a row exists but not whether the row looks any different.

Two inputs show it. With state at LOADING and errorRes at 0, the spinner is on screen. Calling showError(0) leaves both fields as they were, yet the count is 1 before and 1 after, so notifyItemChanged(0) fires. Likewise, with an error set and state at IDLE, the row is the error. Moving to LOADING keeps it the error, because getItemViewType checks hasError first, but the row is again reported as changed. SnapPaginator passes its computed state to stateChanged and passes 0 to showError when no error is to be shown, so such calls without visible effect are probably routine.

This matters because notifyItemChanged without a payload is not a cheap rebind. RecyclerView's default item animator treats it as a full change and normally crossfades between two view holders. For the spinner this means a second wheel fading in over the first one, which looks like a blink or a restart. For the error row it means that the retry button being pressed can be replaced by another instance at the moment when the load begins.

What decides the appearance is the kind of row: none, spinner or error. Today that decision is spread over getItemCount and getItemViewType. I put it into one private property, rowType, with the same precedence: nothing when state is COMPLETE, then the error, then the spinner while LOADING, otherwise nothing. Both overrides read from it, so the comparison in change cannot drift away from what the adapter reports. The value for no row is -1, which is distinct from the two existing view types. RecyclerView only asks for the view type of an existing position, so -1 should never be used to create a holder.

With that, change compares rowType before and after. Going from none to a row inserts, going from a row to none removes, and switching between spinner and error still sends the full notifyItemChanged(0), since the holder has to be of another type. When rowType is the same, nothing is sent, with one exception: an error row whose errorRes differs from the earlier value has to show the new text. In the first example above, rowType is 0 before and after, so no notification goes out. In the second it is 1 both times with an equal errorRes, so again nothing goes out.

For the message case I pass a payload with notifyItemChanged. A non-empty payload lets the default animator reuse the same holder, so the text is swapped without a crossfade. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default, so no extra override is needed as long as the ordinary binding sets the message from errorRes, which still has to be checked.

A simpler option would be an early return when the new state or message equals the old one. That covers repeated calls, but not the move from IDLE to LOADING under an error, where state does change and the row does not. Switching off change animations on the list would hide the flash, but it would also affect the items of the list, and the needless rebinds would remain.

A test should register an adapter data observer and record the notifications. It should pin down silence for a repeated LOADING, for showError(0) under a spinner, and for IDLE to LOADING under an error. It should expect one change with a payload when one message replaces another, and one change without a payload when spinner and error swap. An error set while COMPLETE should stay silent, and the row should be inserted once the state leaves COMPLETE, just as happens now.

@@ -27,25 +27,43 @@
     internal val hasError: Boolean
         get() = errorRes != 0
 
+    /** What the row shows now, [TYPE_NONE] when there is no row. */
+    private val rowType: Int
+        get() = when {
+            state == COMPLETE -> TYPE_NONE
+            hasError -> TYPE_ERROR
+            state == LOADING -> TYPE_LOADING
+            else -> TYPE_NONE
+        }
+
     internal fun stateChanged(state: Int) = change { this.state = state }
 
     /** 0 takes the error away. */
     internal fun showError(@StringRes message: Int) = change { errorRes = message }
 
     // The row is inserted, removed or rebound on its own, so the list's items are not rebound.
+    // A row that still shows the same is left alone: a rebind would make it blink.
     private fun change(block: () -> Unit) {
-        val before = itemCount
+        val typeBefore = rowType
+        val errorBefore = errorRes
         block()
+        val typeAfter = rowType
         when {
-            before == 0 && itemCount == 1 -> notifyItemInserted(0)
-            before == 1 && itemCount == 0 -> notifyItemRemoved(0)
-            itemCount == 1 -> notifyItemChanged(0)
+            typeAfter == typeBefore -> {
+                // The payload keeps the view, so only its text changes.
+                if (typeAfter == TYPE_ERROR && errorRes != errorBefore) {
+                    notifyItemChanged(0, MESSAGE_CHANGED)
+                }
+            }
+            typeBefore == TYPE_NONE -> notifyItemInserted(0)
+            typeAfter == TYPE_NONE -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
         }
     }
 
-    override fun getItemCount() = if (state != COMPLETE && (hasError || state == LOADING)) 1 else 0
+    override fun getItemCount() = if (rowType == TYPE_NONE) 0 else 1
 
-    override fun getItemViewType(position: Int) = if (hasError) TYPE_ERROR else TYPE_LOADING
+    override fun getItemViewType(position: Int) = rowType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -72,5 +90,9 @@
         const val LOADING = 2
         private const val TYPE_LOADING = 0
         private const val TYPE_ERROR = 1
+        private const val TYPE_NONE = -1
+
+        /** Payload of a change that touches only the text of the error row. */
+        private val MESSAGE_CHANGED = Any()
     }
 }
